Every screen built on the shared base activity gets the toolbar's up arrow, and pressing it always acts exactly like the back button. Screens that are entry points, or that sit at the top of a flow, cannot drop the arrow. Screens that need up to do something else cannot change it either: confirming unsaved changes before leaving is one example, going to a parent screen is another. Screens should be able to turn the up arrow off, and off should mean the arrow is really hidden and ignored. That choice should survive rotation. Screens should also be able to say what up does. Screens that opt for neither should behave exactly as today.

Today the base activity inflates its frame in onCreate and installs the frame's toolbar as the support action bar. In onPostCreate it hands that action bar to baseViewMvc.initSupportActionBar. The comment there says this is where the up arrow gets enabled, after the action bar exists. onSupportNavigateUp then calls onBackPressed unconditionally and returns true. So there is one fixed policy for every subclass: the arrow is on, and up equals back. The only toolbar controls a subclass has are setToolbarText and hideToolbar. Hiding the whole toolbar is a different thing from removing the arrow while keeping the title and subtitle.

The cause is the ordering as much as the missing API. A subclass might try calling getSupportActionBar().setDisplayHomeAsUpEnabled(false) in its own onCreate. That probably gets undone, because onPostCreate runs later and initSupportActionBar turns the arrow back on. There is also no point after onPostCreate that a subclass can rely on. Even if the arrow were hidden, onSupportNavigateUp would still treat the event as back. So the opt-out has to live in the base class, and it has to be applied after initSupportActionBar.

I plan a boolean field, upNavigationEnabled, that defaults to true, plus a protected setUpNavigationEnabled and isUpNavigationEnabled pair. The setter stores the flag and applies it straight away through a private applyUpNavigation. That helper fetches getSupportActionBar() and calls setDisplayHomeAsUpEnabled only when the action bar is non-null. So the setter is safe to call early, and it takes effect immediately when called later at runtime. In onPostCreate, after initSupportActionBar, I reapply only when the flag is false. When it is true I leave things to initSupportActionBar exactly as now. That means a screen that never touches the setter goes through precisely the current code path, with no extra call layered over whatever the view does. ActionBar needs an import from androidx.appcompat.app, a library the file already uses.

For what up does, I add a protected hook, onUpNavigationRequested, whose default body is onBackPressed(). onSupportNavigateUp returns false when up navigation is disabled, which leaves the event unhandled for the framework. Otherwise it calls the hook and returns true. I considered letting subclasses simply override onSupportNavigateUp, since it is already public. But then every override would need to remember to return true and to respect the disabled state. A void hook with the base class owning the return value keeps that contract in one place. I keep the old comment's meaning in the default path and reword it to describe the new branching.

The flag should outlive recreation. Otherwise a screen that switches the arrow off in response to user action, not just in onCreate, would show it again after rotation. So onSaveInstanceState writes the flag under a key local to this class. onCreate reads it back with a default of true when savedInstanceState is non-null. I do the read in the base onCreate, which runs before the subclass's own onCreate body. A subclass that sets the flag explicitly in onCreate therefore still wins, and onPostCreate then applies whatever value is current. The key is new and only ever lives in the instance-state bundle, so nothing persistent or server-side depends on it.

Take an example: a screen that calls setUpNavigationEnabled(false) in onCreate. Under the present lines that call does not exist. The closest a subclass can get is hiding the arrow by hand, and onPostCreate restores it, and a tap on it still calls onBackPressed and returns true. Under the new lines, onPostCreate sees the flag false and calls setDisplayHomeAsUpEnabled(false) after initSupportActionBar. If the navigate-up callback still arrives, onSupportNavigateUp returns false without calling onBackPressed. After a rotation, the restored flag is false again, so the arrow stays hidden even if the subclass does not repeat the call.

Now take an ordinary screen like the miscellaneous settings one, which only calls super.onCreate and setContentView with a layout id. Today it gets the arrow from initSupportActionBar, and a tap runs onBackPressed and returns true. With the new lines, the flag stays true, onPostCreate skips the extra call, and a tap reaches onUpNavigationRequested. That runs onBackPressed, and onSupportNavigateUp returns true. The result is identical. The view-pager base that hides its toolbar, and the screens that set toolbar text, are untouched, because neither hideToolbar nor setToolbarText changes.

There are a few edge cases. setUpNavigationEnabled called before super.onCreate probably finds no action bar yet, which is why applyUpNavigation checks for null; the stored flag is still picked up in onPostCreate when false. Calling setUpNavigationEnabled(true) after an earlier false re-enables the arrow directly through the setter, because the onPostCreate path only handles the false case. Hardware back is not routed through the hook, so it keeps going straight to onBackPressed, which is what I want. Confirming on back would be a separate decision.

A test should pin down several things. A subclass that disables up navigation in onCreate ends up with setDisplayHomeAsUpEnabled(false) after onPostCreate, and onSupportNavigateUp returns false for it. A default subclass's onSupportNavigateUp returns true and finishes the activity via back. An override of onUpNavigationRequested runs instead of onBackPressed. A recreated activity whose saved bundle holds false comes back with the arrow hidden.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import de.talrolor.haveltec.ilockit.common.application.StartApplication;
@@ -20,6 +21,10 @@
     private ControllerCompositionRoot controllerCompositionRoot;
 
     private BaseViewMvcImpl baseViewMvc;
+
+    private static final String STATE_UP_NAVIGATION_ENABLED = "BaseActivity.upNavigationEnabled";
+
+    private boolean upNavigationEnabled = true;
 
     /**
      * Created on the first call and reused afterwards, so each activity holds one root that wraps
@@ -43,6 +48,11 @@
         // super is needed here because this class's own setContentView overloads put views into
         // the frame inside the base layout, not into the window.
         super.setContentView(baseViewMvc.getRootView());
+
+        // Restored before the subclass's onCreate body runs, so an explicit choice there still wins.
+        if (savedInstanceState != null) {
+            upNavigationEnabled = savedInstanceState.getBoolean(STATE_UP_NAVIGATION_ENABLED, true);
+        }
     }
 
     @Override
@@ -51,6 +61,17 @@
         // Runs after onCreate, so the action bar created from the toolbar exists before the up
         // arrow is enabled.
         baseViewMvc.initSupportActionBar(getSupportActionBar());
+        // A screen that opted out of up navigation has the arrow taken away again here, after
+        // initSupportActionBar has enabled it.
+        if (!upNavigationEnabled) {
+            applyUpNavigation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UP_NAVIGATION_ENABLED, upNavigationEnabled);
     }
 
     @Override
@@ -65,8 +86,12 @@
     }
     @Override
     public boolean onSupportNavigateUp() {
-        // Up navigation behaves like back, and returning true marks the event as handled.
-        onBackPressed();
+        // With up navigation turned off the event is left unhandled. Otherwise the subclass hook
+        // decides what up means (back by default), and returning true marks the event as handled.
+        if (!upNavigationEnabled) {
+            return false;
+        }
+        onUpNavigationRequested();
         return true;
     }
 
@@ -81,5 +106,33 @@
         baseViewMvc.hideToolbar();
     }
 
+    /**
+     * Shows or hides the up arrow in the toolbar. Can be called from onCreate; the choice is
+     * applied once the action bar is set up and survives recreation of the activity.
+     */
+    protected void setUpNavigationEnabled(boolean enabled) {
+        upNavigationEnabled = enabled;
+        applyUpNavigation();
+    }
+
+    protected boolean isUpNavigationEnabled() {
+        return upNavigationEnabled;
+    }
+
+    /**
+     * Called when the up arrow is pressed while up navigation is enabled. Behaves like back
+     * unless a subclass overrides it.
+     */
+    protected void onUpNavigationRequested() {
+        onBackPressed();
+    }
+
+    private void applyUpNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(upNavigationEnabled);
+        }
+    }
+
 
 }
